The hub details dialog shows the hub's id, private IP, MAC address, firmware version and hardware version as text that can only be read. These are the values people need to carry elsewhere, for example into a browser, a router page or a support message, and retyping them invites mistakes. A long press on any of these five values should copy exactly that value to the clipboard, and the user should get confirmation that it was copied. A value that is missing or blank should offer nothing to copy. What the dialog displays should stay the same.

Today onViewCreated handles the five technical values in the same way each time. It finds a TextView with requireView().findViewById and assigns one property of myHub to its text. Nothing else happens to those views in this code: no listener is set on them and text selection is not switched on. Unless the layout enables selection itself, which still has to be checked, the user can look at a MAC address but cannot take it out of the dialog.

That matters because of what these fields are. An id or a MAC address is a string that nobody remembers, and a single wrong character makes it useless. The private IP is typically typed into another app, and the firmware and hardware versions are what a support request asks for. I leave the hub name out, since it is a readable label and not something that is hard to retype.

The smallest alternative is to call setTextIsSelectable(true) on each view. I decide against it because the user then has to adjust selection handles on short strings, and an id or address with separators can easily be selected only in part. Copying the whole value in one gesture removes that source of error. A separate copy button per row would be easier to discover, but it needs new views in the layout, whereas a long press works with the TextViews that already exist. The price is that nothing on screen announces the gesture, and a hint in the layout could follow later.

Attaching a listener to each of the five views inline would repeat the same block five times next to the repetition that is already there. I therefore put the lookup, the text assignment and the listener into one private function, showCopyableValue, which takes the view id, a label and the value. Each of the five rows becomes a single call, so the list of copyable fields can be read at a glance. A second private function, copyToClipboard, does the clipboard work and the confirmation.

The value parameter is a nullable CharSequence. The present lines only prove that each property can be assigned to a TextView's text, so CharSequence is the type I can rely on, and allowing null means that the function accepts whatever the assignments accept now. The text is assigned before any check, so the display does not depend on whether the value can be copied. Only afterwards does the function return early for a null or blank value, without setting a listener. Otherwise a long press on an empty row would replace whatever the user has on the clipboard with nothing useful.

Take a hub whose firmwareVersion is "2.4.1". Under the present lines swVerTextView shows 2.4.1 and a long press on it runs no code from this dialog. Under the new lines it still shows 2.4.1, and a long press places the text 2.4.1 on the clipboard under the label "Firmware version". If hardwareVersion is null, hwVerTextView shows an empty text both before and after. It gets no long-press listener, so the clipboard keeps its content. A value of two spaces is likewise still displayed as two spaces and cannot be copied.

The confirmation needs some care across Android versions. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such feedback, so there I show a short toast such as "Firmware version copied". I compare SDK_INT with the number 33 and not with the named constant, because the constant only exists when the project compiles against that API level, and I would have to check the build settings first. A comment beside the condition explains the number.

The long-press listener returns true, so the gesture counts as handled and the view gives its usual haptic feedback. The listener calls requireContext when it runs, which is safe because a long press can only arrive while the dialog is on screen and the fragment is attached. The listeners are set each time onViewCreated runs, so a newly created set of views gets them again.

The labels and the toast text are English literals in the code. If the app is translated, they probably belong in string resources, but that is a separate step that touches other files. The header comment describes what the dialog does, so it gains a sentence about the long press. Callers are not affected: MyHubsFragment builds the dialog through newInstance and calls show on it, and the signature of newInstance does not change.

A test should open the dialog with a hub whose five values are all different, long-press each view and compare the primary clip with the matching property, which would catch a row wired to the wrong field. It should also check that the five views show the same text as the properties. A further case should put known text on the clipboard, use a hub with a null or blank value, long-press that row and confirm that the known text is still there. The toast is worth one check below API 33 and one check from API 33 on, where it must not appear.

@@ -2,16 +2,22 @@
  * Shows a frameless dialog with one hub's name, id, private IP, MAC, firmware and hardware
  * versions, last activity and active state. The hub is passed as a serializable argument by
  * newInstance and read back in onCreate. onViewCreated then copies it into the text views, and the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. A long press on the id, private IP, MAC, firmware version or
+ * hardware version copies that value to the clipboard.
  */
 package com.eldator.app.ui.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.eldator.app.R
 import com.eldator.app.model.api.MyHub
@@ -47,20 +53,12 @@
         val hubNameTextView = requireView().findViewById<TextView>(R.id.hubNameTextView)
         hubNameTextView.text = myHub.name
 
-        val hubIdTextView = requireView().findViewById<TextView>(R.id.hubIdTextView)
-        hubIdTextView.text = myHub.id
-
-        val ipAddressTextView = requireView().findViewById<TextView>(R.id.ipAddressTextView)
-        ipAddressTextView.text = myHub.privateIp
-
-        val macAddressTextView = requireView().findViewById<TextView>(R.id.macAddressTextView)
-        macAddressTextView.text = myHub.macAddress
-
-        val swVerTextView = requireView().findViewById<TextView>(R.id.swVerTextView)
-        swVerTextView.text = myHub.firmwareVersion
-
-        val hwVerTextView = requireView().findViewById<TextView>(R.id.hwVerTextView)
-        hwVerTextView.text = myHub.hardwareVersion
+        // These values are hard to retype, so a long press copies them
+        showCopyableValue(R.id.hubIdTextView, "Hub ID", myHub.id)
+        showCopyableValue(R.id.ipAddressTextView, "IP address", myHub.privateIp)
+        showCopyableValue(R.id.macAddressTextView, "MAC address", myHub.macAddress)
+        showCopyableValue(R.id.swVerTextView, "Firmware version", myHub.firmwareVersion)
+        showCopyableValue(R.id.hwVerTextView, "Hardware version", myHub.hardwareVersion)
 
         val lastCheckinTextView = requireView().findViewById<TextView>(R.id.lastCheckinTextView)
         // The text is whatever toString returns for this value, with no formatting applied here.
@@ -77,6 +75,34 @@
         }
     }
 
+    /**
+     * Shows the value in the given text view and lets a long press on that view copy it. A null or
+     * blank value gets no listener, so a long press on it leaves the clipboard as it is.
+     */
+    private fun showCopyableValue(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(myHub: MyHub): MyHubDetailsDialogFragment {
